MatchResponse carries background images at three levels: the match itself, its league and its sport. Each has a mobile and a desktop variant, and any of the six can be absent. Nothing in the response says which one to display, so every screen has to work out its own fallback and may show an empty backdrop although the league or sport has a picture.

The response should offer the background to display, separately for mobile and TV. It should prefer match, then league, then sport, treat blank text as absent, and give null when nothing usable exists. Decoding and the existing properties must stay as they are.

MatchResponse exposes the background images exactly as the server sends them. matchBackground and matchBackgroundTv are plain nullable strings, and the sport and league variants sit beside them as further constructor properties. The class already derives answers from raw values elsewhere: isPlayableArchive, for example, combines liveEnd and videoLink so that a caller does not have to. For backgrounds there is no such derived answer, so a caller that reads only matchBackground gets null whenever the match has no picture of its own, even if its league has one.

The need comes from the shape of the data. Three levels in two variants make six values, and the choice between them is a rule about the match, not about one screen. MatchRepository.getMatch hands out a MatchResponse, so a rule that lives on this class reaches every consumer of that call in the same form. If each screen writes its own chain, two screens can easily disagree about the order, or one of them can pick a desktop image on a phone.

I want two computed properties, resolvedBackground for mobile and resolvedBackgroundTv for TV, written as getters in the style of isPlayableArchive. A single function with a Boolean parameter would also work, but the raw properties are already split by the Tv suffix, and a matching pair reads more naturally at the call site. Changing matchBackground itself to return the fallback is not an option, because code that reads it today would silently receive a different value and could no longer tell whether the match has its own image.

The order is match, then league, then sport, from the most specific level to the most general. The constructor declares sport before league, so declaration order is not a safe guide, and I will state the intended order in a comment next to those properties. That a league is narrower than a sport is my reading of the names, but it is the natural one. If some screen already has its own chain, it probably uses the same order; that should be checked before the screen is moved to the new property.

A plain elvis chain would not be enough. It skips null but accepts an empty string, and isPlayableArchive already shows that this response can carry an empty string to mean a missing link, since it tests videoLink.isNotEmpty(). So the selection goes through a small private function, firstNotBlank, which returns the first candidate that is neither null nor blank. It returns the string untouched, without trimming, because its job is to choose a value and not to repair one.

Take a match with matchBackground null, leagueBackground "league.jpg" and sportBackground "sport.jpg". Today a screen that reads matchBackground gets null and has to continue by itself; resolvedBackground gives "league.jpg". Now let matchBackground be "" with the other two unchanged. An elvis chain would stop at the empty string and yield no picture, whereas resolvedBackground still gives "league.jpg". If all three mobile values are null or blank, the result is null, so the caller has one clear signal to use its own placeholder.

I deliberately do not let the TV property fall back to mobile images, or the reverse. The two variants are probably cut for different screen shapes, and a stretched phone image may look worse than a placeholder. So a match with only a mobile picture gives null from resolvedBackgroundTv, and the comment on that property should say so. Both properties are getters with no backing field and no constructor parameter, so they add no JSON key and no constructor argument.

The header comment speaks of three computed flags and derived checks, which stops being accurate once two of the computed properties return strings, so it has to be reworded. Tests should pin down the order with all three levels filled in, the step to league and then to sport as the earlier values become null or blank, and null when nothing is usable. They should also confirm that a mobile image never appears in the TV result, and that a desktop image never appears in the mobile one.

@@ -1,8 +1,9 @@
 /*
  * Holds the match details decoded from a JSON object, with each property bound to its JSON key by
- * @Json, plus three computed flags read from those properties. The flags recompute their result on
- * every read from the current property values and store nothing. Decoding itself happens outside
- * this file; these types only describe the shape and the derived checks.
+ * @Json, plus computed properties read from those values: three flags about the result and the
+ * archive, and two background image picks, one for mobile and one for TV. The computed properties
+ * work out their result on every read and store nothing. Decoding itself happens outside this
+ * file; these types only describe the shape and the derived values.
  */
 package com.valrino.data.match.model.response
 
@@ -13,6 +14,13 @@
 import com.squareup.moshi.JsonClass
 import app.ui.util.isNullOrNegative
 import java.util.Date
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was passed in, or null
+ * when there is no such candidate. The order of the arguments is the order of preference.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * generateAdapter = false tells Moshi not to generate an adapter for this class, so whatever Moshi
@@ -56,6 +64,9 @@
     @Json(name = "video_data") val videoData: VideoDetailsResponse?,
     @Json(name = "predict_status") val predictStatus: PredictStatus,
     @Json(name = "remind_match") val enabledRemindMatch: RemindMatch,
+    // The six backgrounds below are the raw values for each level, and any of them can be missing.
+    // To pick the one to display, read resolvedBackground or resolvedBackgroundTv, which prefer
+    // match, then league, then sport; the order of declaration here has no meaning.
     @Json(name = "match_background_mobile") val matchBackground: String?,
     @Json(name = "match_background_desktop") val matchBackgroundTv: String?,
     @Json(name = "sport_tag_background_mobile") val sportBackground: String?,
@@ -78,4 +89,23 @@
     // videoLink "" is an archive but not playable.
     val isPlayableArchive: Boolean
         get() = liveEnd.equals("yes", ignoreCase = true) && videoLink.isNotEmpty()
+
+    // The background to display on mobile, from the most specific level to the most general one.
+    // A blank value counts as missing, so matchBackground "" falls through to the league. Null
+    // means that no level has a usable mobile image.
+    val resolvedBackground: String?
+        get() = firstNotBlank(
+            matchBackground,
+            leagueBackground,
+            sportBackground
+        )
+
+    // The same choice among the desktop images, for TV. It never falls back to a mobile image, so
+    // a match that only has mobile backgrounds gives null here.
+    val resolvedBackgroundTv: String?
+        get() = firstNotBlank(
+            matchBackgroundTv,
+            leagueBackgroundTv,
+            sportBackgroundTv
+        )
 }
